SalesTrack carries more moving parts than it has data. Its no-argument constructor goes through an integer argument that means nothing, and it holds a mutable selected-filter slot that never receives a value. Readers are led to look for a mask or a stored choice that does not exist. Make the class state plainly what an empty track is, with unchanged results for every caller.

Two things in this class suggest behaviour that is absent. The no-argument constructor passes 0 to SalesTrack(int mask), and that constructor ignores the argument and assigns fixed empty values. The delegation therefore runs from the meaningful constructor to the odd one, and a reader has to open the second to learn that 0 selects nothing. Separately, selectedFilter is a private, non-final, transient field, and its getter's own comment admits that no constructor or setter assigns it. The field can only read null, yet it makes an otherwise final set of fields look mutable, and the class comment has to say that equality leaves it out.

I want the no-argument constructor to own the empty values and the int constructor to call it. The int form stays public and keeps its comment, since code elsewhere may still call it. The filter getter stays too, because the navigation code passes its result to the track header; it simply returns null, and the field goes. With that, the five data fields are the whole state, and the class comment can say so without an exception.

The tempting shorter route is to put the defaults on the field declarations and leave both constructors nearly empty. I reject that. A final int or long declared with a constant initializer is a constant variable, so the compiler inlines its value wherever the field is read by name. getSignCount would then return 0 even after a JSON mapper had set the field reflectively, and the SerializedName annotation suggests that this is how real tracks are filled. Assigning in the constructor avoids the trap, and I want a short comment there so nobody tidies it into the broken form later. Dropping the int constructor or the getter would be simpler still, but either could break callers for little gain.

Nothing should differ in results. Today new SalesTrack() goes through the int constructor with 0 and ends with a sign count of 0, EmptyList.INSTANCE as items and null ineffective seconds; afterwards it assigns the same values directly. new SalesTrack(7) ignores the 7 today and gives that same empty track, and it still does once it delegates the other way. getSelectedFilter() returns null on either instance before and after. Since the field is transient, a JSON mapper that honours the modifier skips it already, so a payload containing a selectedFilter key should make no difference. The one thing to check is that no code reaches the private field by name through reflection, which is improbable.

A test should pin down that new SalesTrack() equals new SalesTrack(7), that both have zero counts, an empty list and a null selected filter. More importantly, it should parse a JSON object with signCount 3 and assert that getSignCount() returns 3. That last case is what would fail if the defaults ever moved onto the declarations.

@@ -1,8 +1,8 @@
 /*
  * Models a sales track summary: sign count, effective and ineffective work seconds, abnormal count
  * and a list of SalesTrackItem. Both constructors yield zero counts, the EmptyList.INSTANCE list
- * and null ineffective seconds. Equality, hash and string form cover these five data fields and
- * leave out selectedFilter.
+ * and null ineffective seconds. These five data fields are the whole state of a track, and
+ * equality, hash and string form cover all of them.
  */
 package app.model;
 
@@ -23,17 +23,22 @@
     @SerializedName(value = "ineffectiveWorkSeconds", alternate = {"abnormalWorkSeconds"})
     private final Long ineffectiveWorkSeconds;
 
+    /**
+     * Creates an empty track. The values are assigned here and not on the field declarations: a
+     * final primitive declared with a constant is inlined into its getter, which would then miss a
+     * value set reflectively from JSON.
+     */
     public SalesTrack() {
-        this(0);
-    }
-
-    /** Creates an empty track; the argument is ignored. */
-    public SalesTrack(int mask) {
         this.signCount = 0;
         this.effectiveWorkSeconds = 0L;
         this.abnormalCount = 0;
         this.items = EmptyList.INSTANCE;
         this.ineffectiveWorkSeconds = null;
+    }
+
+    /** Creates an empty track; the argument is ignored. */
+    public SalesTrack(int mask) {
+        this();
     }
 
     public int getSignCount() {
@@ -55,14 +60,12 @@
         return items;
     }
 
-    /** The visit-type filter the track header shows as chosen: not part of the JSON, so null (none chosen). */
-    private transient String selectedFilter;
-
     /**
-     * No constructor or setter in this class assigns the field, so it reads null.
+     * The visit-type filter the track header shows as chosen. It is not part of the JSON and a
+     * track never carries a choice, so this is always null (none chosen).
      */
     public String getSelectedFilter() {
-        return selectedFilter;
+        return null;
     }
 
     @Override
